The home screen tests promise more than they check. The claims that a row is hidden or not there yet can pass simply because the home has not finished loading. The silent refresh is only looked at once it is over. The remote test accepts any focus outside the rail, although it says that it walks down the rows, continue watching included. Make these tests wait for a loaded home, watch the rows during the refresh, and prove which rows the focus passes and in what order. A missing row should also be named when a test fails. Keep every existing check.

The weakness these tests share is that several of their assertions can hold for the wrong reason. `homeTexts()` scrolls `homeList` index by index and stops at the first scroll that fails. If the list is not on screen at all, the very first scroll fails and the function returns an empty list. Any check that a title is absent is then satisfied without the home having shown anything.

The clearest case is `homeRefreshesSilentlyOnReturn`. It enters the profile and at once asserts that "La mia lista" is not in `homeTexts()`. If the home is still loading, the texts are an empty list or just the first few rows, and the assertion passes. If the list row were already there but its answer came a moment later, the assertion would also pass, and the later wait would then succeed without any refresh. With the new lines, the test first waits for every row that needs no history, and looks for "La mia lista" in that settled result.

The hidden top 10 has a milder form of the same problem. `sectionsAreHiddenAndOrderedPerProfile` waits only for "Notti italiane" and "Azione", then asserts that "Top 10 nel mondo" is absent. If the top 10 answer is the slow one, the texts contain the two awaited titles but not the top 10, and the test passes even when the hidden setting is ignored. Waiting for all the other rows that need no history does not prove that the top 10 answer has arrived, but it narrows that gap a good deal.

To wait for those rows I need to know which ones they are. The full ordered list of titles currently lives inside `homeShowsItsRows`, so I want it as a property, `rowTitles`, that every test can use. Next to it goes `seededRows`, with the three titles that depend on what the profile has done: continue watching, its list and its reactions. `homeShowsItsRows` posts data for exactly those three before it enters. That the remaining eleven rows appear for a profile without history is probably so, and it is the first thing to confirm when the tests run.

The waiting itself belongs in one helper, `waitForRows`, with the same 15 second limit that the tests use today. It also repairs an awkward point in `homeShowsItsRows`. That test builds a message listing the missing rows, but only after `compose.waitUntil` has returned, and `waitUntil` throws when the rows do not come. So in the one situation where the message would be useful, it is normally never reached.

The helper therefore holds the outcome of the wait in `runCatching`, scans the home, and asserts on the missing rows first. Only then does it call `getOrThrow`. If "Commedia" never arrives, the failure now says that "Commedia" is missing and lists the texts that were there. If the wait fails for another reason while all rows are present, that exception still surfaces, and so does a timeout where the last row turns up only in the final scan.

I considered returning the texts from the last poll inside the wait, which would save a scan. That is unsafe for the order checks. `homeTexts()` collects titles in the order it meets them, so a row that is inserted above the current scroll position during a scan can be recorded after rows that stand below it. A fresh scan once all rows are present avoids that, and it is also what `homeShowsItsRows` does today.

For the refresh, the message "no loader in between" describes something that the test does not observe. It waits until "La mia lista" appears, scrolls to the top and checks `homeChip` once. A home that falls back to a loader and rebuilds itself would pass. I want each poll to compare what is showing with the titles that were there before, and to collect any that are gone in `lost`.

Take a refresh that clears the home for one poll and then shows everything again with the new row. Under the present lines that poll returns an empty list, the wait goes on, the next poll finds "La mia lista", and the test passes. Under the new lines the empty poll puts all eleven earlier titles into `lost`, and the test fails with their names. Polling can still miss a loader that comes and goes between two scans, so this is a much better check but not a complete one.

The refresh should also put the new row in its proper place. After the wait I compare the titles with `rowTitles`, restricted to those seen before plus "La mia lista". The existing scroll to the top and the `homeChip` check stay as they are. I compare only row titles, not all texts, because other texts such as those of the banner may legitimately change during a refresh.

The remote test has the widest gap between its description and its assertion. It presses Down five times and checks that the focused node's left edge is at or beyond `contentLeft`. If Down did nothing after Right had left the rail, all five presses would leave the focus on the same item and the check would still pass. To do better, the test has to know which row holds the focus.

I could look for a particular card by its content description, but that ties the test to the wording and content of a card. Geometry is enough: `focusedRow` takes the lowest title whose top is at or above the vertical middle of the focused item. Using the middle matters if a button beside a title is slightly taller than the title text, because its top would then lie above that title and the row would be mistaken for the previous one. Titles clipped to no height are ignored, and if none qualifies the result is null and that press adds nothing.

The walk now takes eight presses, since I do not want to assume that each row costs exactly one. It must pass both "Continua a guardare" and "Top 10 nel mondo", so the focus has to go into continue watching and leave it again. In the stuck case above, the walk holds at most one title and fails. The titles passed must also come in the order of `rowTitles`. The rail check moves into `focusedRow` and so applies after every Down. Because the preceding wait scrolls through the home, the test returns to index 0 before pressing Right. Eight presses are probably sufficient, but that has to be checked on a run.

One more check fits the layout test. Its message speaks of the custom order and then the rest, yet of the rest only "Azione" is compared. I pin the relative order of five sections that the custom order does not mention. I leave out "Serie TV Crime", which probably moves together with the other AI collection, and "Commedia", because the place of category rows may depend on the sections around them. The existing comparison of "Notti italiane", "Per te stasera" and "Azione" remains untouched.

@@ -38,10 +38,20 @@
             it.boundsInRoot.width > 1000f
     }
 
+    private val textInHome = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and hasAnyAncestor(homeList)
+
+    /** Every row title of the home, in the default order. */
+    private val rowTitles = listOf(
+        "Cosa guardo?", "Piattaforme", "Continua a guardare", "Top 10 nel mondo", "La mia lista", "Per te stasera",
+        "Azione", "Notti italiane", "Serie TV Crime", "Novità", "Del momento", "Ti sono piaciuti", "TV in diretta", "Commedia",
+    )
+
+    /** The rows a profile only gets once it has watched, listed or rated something. */
+    private val seededRows = setOf("Continua a guardare", "La mia lista", "Ti sono piaciuti")
+
     /** Scrolls the home from top to bottom and returns its texts in the order they show. */
     private fun homeTexts(): List<String> {
         val seen = LinkedHashSet<String>()
-        val textInHome = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and hasAnyAncestor(homeList)
         var index = 0
         while (runCatching { compose.onNode(homeList).performScrollToIndex(index) }.isSuccess) {
             compose.waitForIdle()
@@ -51,6 +61,33 @@
             index++
         }
         return seen.toList()
+    }
+
+    private fun titlesIn(texts: List<String>) = texts.filter { it in rowTitles }
+
+    /**
+     * Waits until the home shows all of [rows] and returns its texts. The rows fill in as their answers come
+     * (the category rows last), so the texts are read again once all of them are there.
+     */
+    private fun waitForRows(rows: List<String>): List<String> {
+        val waited = runCatching { compose.waitUntil(15_000) { homeTexts().containsAll(rows) } }
+        val texts = homeTexts()
+        val missing = rows.filter { it !in texts }
+        assertTrue("missing rows $missing in $texts", missing.isEmpty())
+        waited.getOrThrow()
+        return texts
+    }
+
+    /** The title of the row that holds the focus: the lowest one starting above the middle of the focused item. */
+    private fun focusedRow(): String? {
+        val focused = compose.onAllNodes(isFocused()).fetchSemanticsNodes().single()
+        assertTrue("focus in the rows, not the rail", focused.boundsInRoot.left >= contentLeft)
+        val middle = focused.boundsInRoot.center.y
+        return compose.onAllNodes(textInHome, useUnmergedTree = true).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.height > 0f && it.boundsInRoot.top <= middle }
+            .sortedBy { it.boundsInRoot.top }
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .lastOrNull { it in rowTitles }
     }
 
     private fun seed(vararg calls: Pair<String, String>) {
@@ -68,16 +105,8 @@
             "api/vod/107/reaction" to """{"type":"like"}""",
         )
         enterAsMarco()
-        val rows = listOf(
-            "Cosa guardo?", "Piattaforme", "Continua a guardare", "Top 10 nel mondo", "La mia lista", "Per te stasera",
-            "Azione", "Notti italiane", "Serie TV Crime", "Novità", "Del momento", "Ti sono piaciuti", "TV in diretta", "Commedia",
-        )
-        // The rows fill in as their answers come (the category rows last): wait for all of them.
-        compose.waitUntil(15_000) { homeTexts().containsAll(rows) }
-        val texts = homeTexts()
-        val missing = rows.filter { it !in texts }
-        assertTrue("missing rows $missing in $texts", missing.isEmpty())
-        assertEquals(rows, texts.filter { it in rows }.distinct())
+        val texts = waitForRows(rowTitles)
+        assertEquals(rowTitles, titlesIn(texts))
         assertTrue("banner of the backend's sections", "Guarda ora" in texts)
 
         var index = 0
@@ -100,10 +129,11 @@
             HomeLayoutStore(context).setHidden("12", setOf("ai"))
         }
         enterAsMarco()
-        // The AI collections and the category rows come with their own answers.
-        compose.waitUntil(15_000) { homeTexts().let { "Notti italiane" in it && "Azione" in it } }
-        val texts = homeTexts()
+        // A missing top 10 only means something once the other rows that need no history are there.
+        val texts = waitForRows(rowTitles - seededRows - "Top 10 nel mondo")
         assertFalse("top 10 hidden for Marco", "Top 10 nel mondo" in texts)
+        val untouched = listOf("Cosa guardo?", "Piattaforme", "Novità", "Del momento", "TV in diretta")
+        assertEquals("sections outside the custom order keep their own", untouched, texts.filter { it in untouched })
         val ai = texts.indexOf("Notti italiane")
         val forYou = texts.indexOf("Per te stasera")
         val action = texts.indexOf("Azione")
@@ -115,12 +145,21 @@
     @Test
     fun homeRefreshesSilentlyOnReturn() {
         enterAsMarco()
-        assertFalse("La mia lista" in homeTexts())
+        val before = waitForRows(rowTitles - seededRows)
+        assertFalse("La mia lista" in before)
         seed("api/me/favourites" to """{"vod_item_id":110}""")
         scenario!!.moveToState(Lifecycle.State.STARTED)
         scenario!!.moveToState(Lifecycle.State.RESUMED)
         compose.onNode(homeList).performScrollToIndex(0)
-        compose.waitUntil(15_000) { "La mia lista" in homeTexts() }
+        // Every look at the home during the refresh must find the rows that were there before it.
+        val lost = LinkedHashSet<String>()
+        compose.waitUntil(15_000) {
+            val now = homeTexts()
+            lost += titlesIn(before).filter { it !in now }
+            "La mia lista" in now
+        }
+        assertTrue("rows gone during the refresh: $lost", lost.isEmpty())
+        assertEquals(rowTitles.filter { it in before || it == "La mia lista" }, titlesIn(homeTexts()))
         compose.onNode(homeList).performScrollToIndex(0)
         assertTrue("no loader in between", shows(homeChip))
     }
@@ -130,9 +169,15 @@
     fun theRemoteWalksDownTheRows() {
         seed("api/me/watch-progress" to """{"vod_item_id":103,"position_ms":600000,"duration_ms":1500000}""")
         enterAsMarco()
+        waitForRows(rowTitles - seededRows + "Continua a guardare")
+        compose.onNode(homeList).performScrollToIndex(0)
         pressKey(KeyEvent.KEYCODE_DPAD_RIGHT)
-        repeat(5) { pressKey(KeyEvent.KEYCODE_DPAD_DOWN) }
-        val focused = compose.onAllNodes(isFocused()).fetchSemanticsNodes().single()
-        assertTrue("focus in the rows, not the rail", focused.boundsInRoot.left >= contentLeft)
+        val walked = LinkedHashSet<String>()
+        repeat(8) {
+            pressKey(KeyEvent.KEYCODE_DPAD_DOWN)
+            walked += listOfNotNull(focusedRow())
+        }
+        assertTrue("walked only $walked", walked.containsAll(listOf("Continua a guardare", "Top 10 nel mondo")))
+        assertEquals("rows walked in the order they show", rowTitles.filter { it in walked }, walked.toList())
     }
 }
